The reservation bean carries the blocked half-days and the selected period, but it cannot say anything about how they relate. Any screen that wants to know whether one half-day can be booked, or whether the chosen period runs over a blocked one, has to scan the list itself. It also has to bridge a type mismatch: blocked entries hold their apm as text, while the period holds Integer codes. The bean should answer both questions itself, match the two apm forms correctly, and keep everything it does today unchanged.

Today the bean is a plain holder. The not_allow_date list is filled one NotAllowDateBean at a time by the single-item setter, and a DateBean is attached with setDate. The presenter then passes the start bound, the end year, the blocked list and the period to the view's calendar. Nothing in the bean connects the blocked entries to the period, or to any particular half-day. So every consumer writes its own loop.

That loop has a trap. NotAllowDateBean stores apm as a String, while DateBean stores start_apm and end_apm as Integer. A consumer that compares them with equals gets false every time, because "1".equals(Integer.valueOf(1)) is false. Only parsing or stringifying one side makes them comparable. The trap comes from the bean's own field types, so the bean is the right place to bridge it, once.

The work has three layers, each on the type that owns the data. On NotAllowDateBean, a getApmCode reads apm as an Integer. It trims surrounding spaces and gives null when apm is unset or not a whole number; NumberFormatException is caught rather than thrown. Next to it, a matches(date, apm) compares the entry's own date with equals, and it compares the code only when the caller passes a non-null apm. A null apm means "anything on this date", which lets the calendar ask about whole days as well as half-days.

On DateBean, an isComplete tells whether all four ends are set. A contains(date, apm) then tells whether a half-day lies between start and end, both included. Ordering is by date first and by apm code second, done in a small private compareSlot that takes plain ints. It is only reached after isComplete and the null checks, so unboxing cannot hit a null. A null apm again stands for the whole date. It counts when the date lies between start_date and end_date inclusive, because any such date has at least one half inside a non-empty period.

On the outer bean, isNotAllowed(date, apm) scans not_allow_date for a matching entry. A findConflicts returns a fresh list of the blocked entries that fall inside the selected period, in list order. A hasConflict reports whether that list is non-empty. I name the collector findConflicts rather than getConflicts on purpose. A getter-shaped name on a bean can be picked up by bean-style mappers as if it were a property, and I would rather not risk a phantom field anywhere this bean gets serialised.

The date comparison is the weakest assumption here. Dates are plain Strings, and I compare them with compareTo, which matches calendar order only for zero-padded, year-first text such as 2019-05-02. The server probably sends dates in that shape, since start_allow_date and the blocked dates travel as bare strings, but that still has to be checked. I state the assumption where the ordering happens. Parsing with SimpleDateFormat would tie the bean to one exact pattern and drag in parse errors and locale concerns. Lexical order fails only for formats that are not year-first and padded, and those would break the calendar's own handling too. Equality, which isNotAllowed relies on, needs no such assumption at all.

I thought about making the single-item setNot_allow_date skip duplicates, or keeping the blocked entries in a set keyed by date and apm so lookups are not linear. Both change behaviour that the field comments promise and that the presenter relies on: duplicates are kept, and the list keeps call order. Blocked lists are a handful of entries per activity, so a linear scan costs nothing worth optimising. The list type, the setters and the lazy getters all stay as they are.

Edge cases follow from those rules. isNotAllowed returns false for a null date, and also when the list was never created. It reads the field directly rather than calling getNot_allow_date, so asking a question does not allocate an empty list as a side effect. Null entries inside the list are skipped, since setNot_allow_date((NotAllowDateBean) null) on the single-item overload can put one there. findConflicts returns an empty list when no DateBean is set, since date has no lazy default, and also when the period is incomplete. The returned list is new, so callers can sort or trim it without touching not_allow_date.

A blocked entry whose apm cannot be read needs a decision. In matches it only answers a query with a null apm, because there is no code to compare against. In findConflicts its getApmCode is null, so contains treats it as covering the whole date. A half-day of unknown code on a date inside the period is therefore reported as a conflict. For a reservation form that is the safer mistake: it warns rather than silently letting a booking through.

As an example, take one blocked entry with date "2019-05-02" and apm "1", and a period from "2019-05-01" with start_apm 0 to "2019-05-03" with end_apm 1. Today the bean offers nothing, and a naive equals between "1" and end_apm says the entry never matches anything. With the new lines, findConflicts returns that one entry and hasConflict is true. isNotAllowed("2019-05-02", 1) is true, isNotAllowed("2019-05-02", 0) is false, and isNotAllowed("2019-05-02", null) is true.

A second example exercises the boundaries. With the same blocked entry and a period from "2019-05-02" apm 2 to "2019-05-04" apm 0, compareSlot puts ("2019-05-02", 1) before the start, because the dates tie and 1 is less than 2. So contains is false and findConflicts is empty. If the entry's apm were " 2 " with spaces, getApmCode would trim it to 2. The slot would then equal the start, and since both ends are inclusive it would count as a conflict.

Other parts of the file need adjusting so the comments stay true. The class header describes the bean as pure data and should mention the new queries. The javadoc on DateBean should note that ordering assumes year-first, zero-padded date text. The javadoc on NotAllowDateBean currently says nothing checks the format of either field. That becomes only half true, because apm is now read as a number on demand, while a bad value still never throws and the stored string is never altered. The comments on setImg, the lazy getters and the date field remain accurate.

Callers are untouched. The presenter's setActivity_id, setImg(String), setNot_allow_date(NotAllowDateBean) and setDate calls compile and behave as before, and initCalendar still receives the same four values. Every addition is a new method, so nothing that builds or reads the bean today changes.

A test should pin down the string-to-Integer bridge: "1" matching 1, " 2 " matching 2, and "x" matching only a null apm. It should check that both ends of the period are inclusive at half-day precision, and that the dates tie with apm deciding the order. It should also cover findConflicts on a bean without a date, on an incomplete period, and on a list containing a null entry. Finally, it should confirm that isNotAllowed on a fresh bean does not make getNot_allow_date's list appear earlier than it would otherwise, and that the returned conflict list is independent of not_allow_date.

@@ -5,6 +5,10 @@
  * holds one date and apm pair that cannot be booked. Both list fields are created lazily, so
  * getImg and getNot_allow_date never return null. Their single-item setters append to the current
  * list instead of replacing it.
+ *
+ * Beyond holding data, the bean answers two booking questions: whether one half-day is blocked
+ * (isNotAllowed), and which blocked entries fall inside the selected period (findConflicts and
+ * hasConflict). The text apm of a blocked entry is read as a number to compare with DateBean.
  */
 package com.velrobex.wfh.pojo;
 
@@ -201,10 +205,56 @@
         not_allow_date.add(bean);
     }
 
+    /**
+     * Tells whether the given half-day is in the blocked list. A null apm asks about the whole
+     * date, so any blocked entry on that date counts. A null date is never blocked. Reads the
+     * field directly, so asking does not create the list.
+     */
+    public boolean isNotAllowed(String date, Integer apm) {
+        if (date == null || not_allow_date == null) {
+            return false;
+        }
+        for (NotAllowDateBean blocked : not_allow_date) {
+            if (blocked != null && blocked.matches(date, apm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the blocked entries that fall inside the selected period, in list order. The
+     * result is a new list, so changing it does not touch not_allow_date. It is empty when no
+     * period is set, when the period lacks a start or end, or when nothing blocked lies inside.
+     * An entry whose apm cannot be read is treated as covering its whole date.
+     */
+    public ArrayList<NotAllowDateBean> findConflicts() {
+        ArrayList<NotAllowDateBean> conflicts = new ArrayList<>();
+        if (date == null || not_allow_date == null) {
+            return conflicts;
+        }
+        for (NotAllowDateBean blocked : not_allow_date) {
+            if (blocked != null && date.contains(blocked.getDate(), blocked.getApmCode())) {
+                conflicts.add(blocked);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one blocked entry lies inside the selected period.
+     */
+    public boolean hasConflict() {
+        return !findConflicts().isEmpty();
+    }
+
 
     /**
      * start_apm and end_apm are Integer here, so an unset value is null and must be checked before
      * unboxing.
+     *
+     * Ordering compares dates as text, which matches calendar order only for zero-padded,
+     * year-first dates, then compares apm codes when the dates are equal.
      */
     public static class DateBean {
         private String start_date;
@@ -252,10 +302,43 @@
         public void setDays(String days) {
             this.days = days;
         }
-    }
-
-    /**
-     * Pairs one date string with one apm string. Nothing here checks the format of either.
+
+        /**
+         * True when both ends are set, that is both dates and both apm codes.
+         */
+        public boolean isComplete() {
+            return start_date != null && start_apm != null && end_date != null && end_apm != null;
+        }
+
+        /**
+         * Tells whether the half-day given by date and apm lies between start and end, both ends
+         * included. A null apm stands for the whole date, which counts when any half of it lies
+         * inside. An incomplete period contains nothing.
+         */
+        public boolean contains(String date, Integer apm) {
+            if (date == null || !isComplete()) {
+                return false;
+            }
+            if (apm == null) {
+                return date.compareTo(start_date) >= 0 && date.compareTo(end_date) <= 0;
+            }
+            return compareSlot(date, apm, start_date, start_apm) >= 0
+                    && compareSlot(date, apm, end_date, end_apm) <= 0;
+        }
+
+        private static int compareSlot(String date, int apm, String otherDate, int otherApm) {
+            int byDate = date.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(apm, otherApm);
+        }
+    }
+
+    /**
+     * Pairs one date string with one apm string. Nothing here checks the format of either when it
+     * is set; apm is only read as a number on demand, and a value that is not a whole number never
+     * throws.
      */
     public static class NotAllowDateBean {
         private String date;
@@ -276,5 +359,31 @@
         public void setApm(String apm) {
             this.apm = apm;
         }
+
+        /**
+         * Reads apm as a number so it can be compared with the Integer codes of DateBean. Gives
+         * null when apm is unset or is not a whole number, surrounding spaces aside.
+         */
+        public Integer getApmCode() {
+            if (apm == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(apm.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this entry is on the given date and, if apm is not null, has the same apm
+         * code. An entry whose apm cannot be read matches only a null apm.
+         */
+        public boolean matches(String date, Integer apm) {
+            if (this.date == null || !this.date.equals(date)) {
+                return false;
+            }
+            return apm == null || apm.equals(getApmCode());
+        }
     }
 }
